The photo pager can open on a page that does not exist. A start position from the arguments is used as given even when it lies past the end of the supplied photos. After the article loads, a negative position also survives. Either way the caption has no photo and the view is told to open a page outside the list. The start page should always land on a real photo.

In onCreate the position comes straight from the ARG_POSITION argument. It is never checked against the photos read from ARG_PHOTOS. onBindView and reloadArticle then hand that raw position to the view through onPhotosLoaded. updateCurrentPhoto quietly sets currentPhoto to null for an out-of-range index. So a caller that passes position 7 with five photos gets an empty caption, and the pager is asked to open page 7 of 5. onArticleLoaded does try to keep the start page inside the new list, but it only applies Math.min(position, photos.size() - 1). That caps the upper side and leaves a negative position untouched. With position -1 and three loaded photos, Math.min(-1, 2) is still -1, currentPhoto becomes null and the view receives -1.

The null fallback in updateCurrentPhoto hides the problem rather than solving it. The view still gets a position that matches no photo. I want one rule for turning a requested page into a valid index, used wherever the photo list is filled. That means a small private helper that bounds the value on both sides: Math.max(0, Math.min(value, photos.size() - 1)). onArticleLoaded uses it in place of its one-sided Math.min. onCreate uses it right after reading the argument, but only when photos were actually supplied. If the list is empty there, I leave the raw position alone so the later reload clamps it against the loaded gallery, as it does today. Clamping an empty list in onCreate would throw away the caller's intent before there is anything to compare it with. I keep the null fallback in updateCurrentPhoto as a safety net, so its comment stays true. onPageSelected takes indices from the pager itself, and those are already in range, so I leave it as it is.

The helper is only ever called with a non-empty list. Even with an empty one it would still return 0 rather than something negative, because the outer Math.max pulls Math.min(value, -1) back up to 0. The comment in onArticleLoaded currently gives only the upper-side example. It needs to mention the lower side too, otherwise it still describes the old one-sided behaviour. Nothing else in the class or its callers changes. The view still receives onPhotosLoaded(list, position, imageCount) with the same meaning, only now position is always a valid page.

Two examples show the change. With five photos in the arguments and ARG_POSITION 7, the current code leaves position 7 and currentPhoto null. With the change, position becomes 4 and currentPhoto is the fifth photo. With no photos in the arguments, ARG_POSITION -2 and an article whose gallery has three photos, the current code ends with position -2 and a null caption. With the change, it ends with position 0 and the first photo.

A test should check both paths. Arguments with photos and a position past the end should bind with the last index. Arguments with photos and a negative position should bind with 0. A load with no photos in the arguments should keep the raw position until onArticleLoaded and then clamp it in both directions. An in-range position, for example 2 of 5, must come through unchanged.

@@ -76,6 +76,12 @@
                 photos.addAll(given);
             }
             position = arguments.getInt(ARG_POSITION, 0);
+            // A start page outside the given photos would leave currentPhoto null and open the
+            // pager on a missing page. Without photos the raw value is kept so that
+            // onArticleLoaded can bound it against the loaded gallery.
+            if (!photos.isEmpty()) {
+                position = clampPosition(position);
+            }
         }
         // Runs even with no photos, which leaves currentPhoto null until photos arrive.
         updateCurrentPhoto();
@@ -125,12 +131,19 @@
             showEmpty();
             return;
         }
-        // Keeps the start page inside the new list. For example, position 7 with 5 photos becomes
-        // 4.
-        position = Math.min(position, photos.size() - 1);
+        // Keeps the start page inside the new list on both sides. For example, position 7 with 5
+        // photos becomes 4, and position -2 becomes 0.
+        position = clampPosition(position);
         updateCurrentPhoto();
         showContent();
         getViewOptional().onPhotosLoaded(photos, position, photos.size());
+    }
+
+    /**
+     * Bounds a requested page to the photo list, from 0 to the last index. An empty list gives 0.
+     */
+    private int clampPosition(int value) {
+        return Math.max(0, Math.min(value, photos.size() - 1));
     }
 
     private void onError(Throwable throwable) {
